The share screen always decodes the image named by the "path" extra at full size before putting it on the shared web page. A large photo from the camera can mean a very large bitmap and a lot of memory for what is only a preview on the shared page. Callers should be able to pass an optional integer extra, "thumbSize", that caps the longer side of the image in pixels, keeping its aspect ratio. Callers that leave it out, or pass zero or less, should get exactly today's full-size behaviour.

Today `buildWebpageObject` reads the "path" extra and hands `BitmapFactory.decodeFile(path)` straight to `mediaObject.a`. The comment above it says so plainly: the image is decoded at full size. Nothing lets the caller limit that. Whatever sits at the path, such as a 4000 by 3000 camera shot, becomes a full bitmap in memory only to serve as the picture on the shared page. A caller that knows a small preview is enough has no way to say so.

The natural fit is one more intent extra beside url, title, description, path and APP_ID, since that is how every other input reaches this activity. I call it "thumbSize": an int giving the largest allowed length of the longer side, in pixels. A default of 0 from `getIntExtra` means "no limit". The share popup starts this activity without such an extra, so it keeps the full-size decode with no change on its side.

I put the decoding in a private helper taking the path and the limit. If the limit is not positive, it just returns `BitmapFactory.decodeFile(path)`, which is exactly today's call. If the limit is positive, it first decodes bounds only with `inJustDecodeBounds`. It then doubles `inSampleSize` while halving once more would still leave the longer side at or above the limit. Then it decodes for real. Sampling only moves in powers of two, so it can overshoot the target by up to a factor of two. If the decoded bitmap is still larger than the limit, `Bitmap.createScaledBitmap` brings the longer side down to exactly the limit, and the intermediate bitmap is recycled when a new one came back.

I considered using only `inSampleSize`, which is simpler. But then "thumbSize" would be a loose hint rather than a cap, and callers could not rely on it. I also considered scaling only with `createScaledBitmap` after a full decode. That would keep the very memory spike the option exists to avoid. Combining the two keeps the peak small and the result exact.

Edge cases follow from how `decodeFile` behaves. A missing or null path makes the bounds pass report a non-positive width and height. The helper then returns null, just as the plain `decodeFile` call returns null today, so `mediaObject.a` receives the same value it does now. The same holds if the real decode fails. Scaled sizes are clamped to at least 1 pixel, so a very thin image cannot round a side down to zero. An image already within the limit is returned as decoded with sample size 1, untouched.

Two examples with "thumbSize" set to 500. For a 4000×3000 file the loop gives sample sizes 2, 4 and 8. At 8 the longer side is 4000/8 = 500, still at the limit, and halving again would give 250, so it stops. The bitmap comes out 500×375 with no further scaling; today the same file yields a full 4000×3000 bitmap. For a 1200×800 file, sample size 2 gives 600×400, and halving again would give 300, below 500. Since 600 exceeds 500, the bitmap is scaled by 500/600 to 500×333. A 300×200 file comes back at 300×200, as it does today.

Beyond the body of `buildWebpageObject` and the new helper, the class comment needs to list the new extra. The method's Javadoc, which says the image is decoded at full size, would otherwise become false. The helper also needs an import for `android.graphics.Bitmap`. The title, description, url and text fields are left alone, and so are both message paths and the response handling. They all still go through the same `buildWebpageObject`, so the single- and multi-message forms pick up the option together.

A test should pin down that an absent or zero "thumbSize" gives exactly the dimensions `decodeFile` gives. It should also cover the 4000×3000 and 1200×800 cases above landing at 500×375 and 500×333, an image smaller than the limit staying unscaled, and a bad path still producing null rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Shares a web page to Weibo from the url, title, description, path and APP_ID extras of its
- * starting intent, reporting results through WxShareHelper.callback. onCreate chooses the
+ * starting intent, plus an optional int thumbSize extra that caps the longer side of the image in
+ * pixels, reporting results through WxShareHelper.callback. onCreate chooses the
  * multi-message form when weiboApi.c() returns at least 10351 and the single-message form
  * otherwise, and both wrap the same page from buildWebpageObject. Later reply intents reach
  * onNewIntent, which passes them to weiboApi with this activity as handler; its a method then maps
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.widget.Toast;
@@ -124,8 +126,9 @@
 	}
 
 	/**
-	 * Extras are reread on each call; the image at path is decoded at full size, and the text
-	 * joins title and description with a blank line, e.g. "T\n\nD".
+	 * Extras are reread on each call; the image at path is decoded at full size unless a positive
+	 * thumbSize extra limits its longer side, and the text joins title and description with a
+	 * blank line, e.g. "T\n\nD".
 	 */
 	private WebpageObject buildWebpageObject() {
 		String title =intent.getStringExtra("title");
@@ -135,9 +138,49 @@
 		mediaObject.d = title;
 		mediaObject.e = description;
 		// 设置 Bitmap 类型的图片到网页对象里
-		mediaObject.a(BitmapFactory.decodeFile(intent.getStringExtra("path")));
+		mediaObject.a(decodeImage(intent.getStringExtra("path"), intent.getIntExtra("thumbSize", 0)));
 		mediaObject.a = intent.getStringExtra("url");
 		mediaObject.g = title + "\n" + "\n" + description;
 		return mediaObject;
 	}
+
+	/**
+	 * Decodes the image at path. When maxEdge is positive the longer side is limited to maxEdge
+	 * pixels, keeping the aspect ratio; otherwise the image is decoded at full size.
+	 */
+	private Bitmap decodeImage(String path, int maxEdge) {
+		if (maxEdge <= 0) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		int longEdge = Math.max(options.outWidth, options.outHeight);
+		if (longEdge <= 0) {
+			return null;
+		}
+		int sampleSize = 1;
+		while (longEdge / (sampleSize * 2) >= maxEdge) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+		if (bitmap == null) {
+			return null;
+		}
+		int width = bitmap.getWidth();
+		int height = bitmap.getHeight();
+		int longSide = Math.max(width, height);
+		if (longSide <= maxEdge) {
+			return bitmap;
+		}
+		float scale = (float) maxEdge / longSide;
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, Math.max(1, Math.round(width * scale)),
+				Math.max(1, Math.round(height * scale)), true);
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
 }
